The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about time that really passed. Let a caller hand any of them an earlier moment and be told which way the clock has gone since, and by how many milliseconds when it moved. Called without a moment, they must keep printing today's three sentences with no figure. Each verdict should rest on one later reading of the clock, even when no moment is given, so that sentence and figure always agree.

All three checks, checkTimeFlow, compareClock and reportClockDirection, have the same body. Each stores System.currentTimeMillis() in startMillis, then compares fresh readings with it and prints one of three sentences. The start is a local taken on the first line, so a caller has no way to say where the comparison should begin. The span being judged is the time between two neighbouring statements, which is normally well under a millisecond, so the answer is most likely to be "Time stood still!" whatever the rest of the program has been doing.

The useful question is a different one: a caller holds a moment from earlier and wants to know whether the wall clock has moved on, stayed put or been set back since then. The class already returns a Date just above checkTimeFlow, so a Date is the natural thing to accept. A raw Long would work too, but it would make callers unwrap the value the class itself gives them, and it would leave the unit unstated at the call site.

Once a real span is involved, the direction alone is thin. A clock that went back by 300 milliseconds and one that went back by an hour would print the same sentence. I therefore want the distance in the output whenever a moment is supplied and the clock has moved. When the two values are equal there is nothing to measure, and "Time stood still!" already says it, so that sentence stays bare in both modes.

The present conditions get in the way of that. The else if reads the clock a second time, and the comment in checkTimeFlow says so: with a start of 1000, then 1000, then 1001, neither test holds and the forward sentence prints. The same structure has a less pleasant outcome. With 1000, 1000 and then 999, the first test fails, the equality test fails, and the else branch announces that time moves forward although the last reading went back. A distance taken from yet another reading could contradict the sentence beside it.

So I take one later reading, nowMillis, and let it settle both the sentence and the figure. This does alter a narrow case for calls without a moment: the 1000, 1000, 1001 sequence now stops at the second value and prints "Time stood still!" instead of the forward sentence. I think that is the right reading of those two values, and keeping the old double read only for argument-free calls would mean two sets of rules for one question. The comment that explains the old sequence becomes false, so it goes.

The wording moves into clockMessage in the companion, which takes the start, the later reading and whether to show the distance. It touches neither the clock nor the activity instance, which matters because real readings cannot be forced to go backwards on demand. The small private printClockSince does the reading and the printing. I could instead extend each of the three bodies separately, but that would mean writing the distance rule three times, and the copies would soon drift.

For callers, the parameter is a nullable Date that defaults to null, and null means that the check takes its own start as before. Kotlin calls with empty parentheses still compile. Java code does not see Kotlin defaults, so I put JvmOverloads on each of the three, which keeps a version without parameters in the compiled class. The companion already marks printHello with JvmStatic, so calls from Java are probably something this class cares about. The methods stay internal, so any callers are in the same module and are probably recompiled together with it.

Concretely, take a moment of 1000 milliseconds and a clock that now shows 2500. Today there is nowhere to pass the 1000; the check reads 2500 for itself, probably reads 2500 again, and prints "Time stood still!". With the moment passed in, it prints "Ok, time still moving forward (1500 ms)". If the clock shows 700 instead, the output is "Time travelling, woo hoo! (300 ms)". The figure carries no sign because the sentence already gives the direction.

A moment in the future is handled by the same rule: the clock is behind it, so the time-travel sentence appears with the gap. That is consistent with what the sentence means here, so I add no special case for it. The direction is decided by comparing the two values directly and not by the sign of their difference, so even an absurdly distant Date gets the right sentence. The subtraction itself can overflow near the limits of Long, and I accept a meaningless figure there, since no sensible date comes close.

The distance is switched on by whether a moment was supplied, not by whether the clock moved. Otherwise a call without a moment that happens to straddle a millisecond would suddenly print a figure, and anything that matches today's exact sentences could stumble now and then. Keeping the switch explicit makes the argument-free output exactly one of the three known texts.

The header comment also needs attention. It says that methods with identical bodies are separate copies and that editing one leaves the others as they are. After this the clock checks share their wording, so a change there reaches all three. I qualify that sentence so that it still covers the other methods. The remark that the class keeps no fields remains correct, because the earlier moment is only passed through and never stored.

Tests should aim at clockMessage with fixed numbers: 1000 to 2500, 1000 to 700 and 1000 to 1000, each with the distance on and off. The equal pair must give the same bare sentence both times, and the off cases must match today's texts character for character. One further test could capture the output of each check with a Date well in the past and look for the forward sentence followed by a figure in milliseconds, which shows that all three really pass their argument on. An argument-free call should be checked only for the absence of a figure, since its sentence depends on the real clock.

@@ -2,8 +2,9 @@
  * Shows this activity's layout on creation and otherwise holds standalone helpers that print a
  * greeting, throw a wrapped exception, return the current time, compare clock readings or count
  * through a range. The class keeps no fields, so the helpers share no state and can be called in
- * any order; methods with identical bodies are separate copies, and editing one leaves the others
- * as they are.
+ * any order. The clock checks share one comparison and one wording, so a change there reaches all
+ * of them; other methods with identical bodies are separate copies, and editing one leaves the
+ * others as they are.
  */
 package com.nordero.ui.jupofae104
 
@@ -14,6 +15,24 @@
 
 class Lyvxvg6Activity : Activity() {
     companion object {
+        internal fun clockMessage(
+            startMillis: Long,
+            nowMillis: Long,
+            showDistance: Boolean
+        ): String {
+            val message = when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+            if (!showDistance || nowMillis == startMillis) {
+                return message
+            }
+            // The sentence already gives the direction, so the distance is printed without a sign:
+            // from 1000 to 700 the text ends in (300 ms).
+            return "$message (${Math.abs(nowMillis - startMillis)} ms)"
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -69,39 +88,30 @@
         return Date()
     }
 
-    internal fun checkTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        // Each condition reads the clock again, so with a start of 1000, a second read of 1000 and
-        // a third of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeFlow(since: Date? = null) {
+        // An earlier moment, such as one from currentDate(), makes the check cover the time since
+        // then; without one it covers only this call.
+        printClockSince(since)
     }
 
-    internal fun compareClock() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun compareClock(since: Date? = null) {
+        printClockSince(since)
     }
 
-    internal fun reportClockDirection() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun reportClockDirection(since: Date? = null) {
+        printClockSince(since)
+    }
+
+    private fun printClockSince(since: Date?) {
+        val startMillis = since?.time ?: System.currentTimeMillis()
+        // This one reading settles both the sentence and the distance, so they cannot disagree.
+        val nowMillis = System.currentTimeMillis()
+        // The distance is shown only for a moment the caller supplied; otherwise the output is
+        // always one of the three plain sentences.
+        println(clockMessage(startMillis, nowMillis, since != null))
     }
 
     internal fun countToTen() {
